The test shadow creates a service and hands its binder over when a client binds, but nothing happens when the client unbinds. The service never learns that its last client has gone, so cleanup that the app does when its clients leave never runs in these tests. Unbinding should reach the service the way Android does, once no client remains.

Today `bindService` resolves the target component. That is either one of the app's own services or the service an installed package declares for the action. With `BIND_AUTO_CREATE` it creates the service through `create`, calls `onBind`, and registers the binder with the application shadow. Then it defers to the Robolectric base, which delivers the binder to the connection. There is no `unbindService` override, so an unbind only reaches the base class. The base class forgets the connection, but the `Service` instance kept in `AppRunner.services` never receives `onUnbind`. Any code the app keeps in `onUnbind`, such as dropping listeners or stopping work begun for bound clients, is never exercised.

I want to remember, per connection, which service it was bound to. I keep a static map from `ServiceConnection` to a copy of the bind intent with the resolved component set on it. That gives me both the component to compare and the intent to hand to `onUnbind`. I record the entry after `super.bindService`, and only when the shadow created or reused a service, which means `cn` is set and the flags include `BIND_AUTO_CREATE`. A new `unbindService` override calls the base first, then takes the connection out of the map. If no other connection still points at the same component, it calls `onUnbind` on the running instance from `AppRunner.services`. Android calls `onUnbind` only when all clients are gone, so counting remaining connections per component is what matters, not counting binds.

Bind calls that create a service with `BIND_AUTO_CREATE` off the main thread are posted to the main looper and then re-enter `bindService`. If an unbind from the same background thread ran at once, it would happen before the posted bind and find nothing to undo. So the unbind posts itself the same way when it is not on the main looper, and that keeps the order. I am not destroying the service. The shadow cannot tell here whether the service was also started, and `AppRunner` probably still handles started services and the `BOUND` list itself. `BOUND` and every return value of `bindService` stay as they are.

The map is static, like `BOUND`, and stale connections from an earlier run could make a component look as if clients still hold it. `create` is where a fresh instance replaces the registry entry. When it builds a new controller for a component, it first drops any recorded connections to that component, since they belonged to an older instance. Unbinding a connection that was never recorded, for example a bind to another app's component with no declared service, still goes to the base and then stops.

For example, take connections A and B both bound with `BIND_AUTO_CREATE` to the same service. Under the present code, unbinding A and then B calls nothing on the service. Under the new code, unbinding A finds B still holding the component and does nothing, and unbinding B calls `onUnbind` once with the resolved intent. A test should check exactly that: no `onUnbind` after the first unbind, one after the second, and the same result when the unbind comes from a background thread once the main looper is idle.

@@ -47,11 +47,33 @@
         }
         boolean bound = super.bindService(intent, conn, flags);
         BOUND.add(intent);
+        if (cn != null && (flags & Context.BIND_AUTO_CREATE) != 0) CONNECTIONS.put(conn, new Intent(intent).setComponent(cn));
         return bound;
+    }
+
+    /** When the last connection to a service goes, the service is told, as Android does. */
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection conn) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) { // after any bind posted from this thread
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> unbindService(conn));
+            return;
+        }
+        super.unbindService(conn);
+        Intent bound = CONNECTIONS.remove(conn);
+        if (bound == null) return;
+        for (Intent other : CONNECTIONS.values()) {
+            if (bound.getComponent().equals(other.getComponent())) return; // another client still holds it
+        }
+        ServiceController<? extends Service> sc = AppRunner.services.get(bound.getComponent());
+        if (sc != null) sc.get().onUnbind(bound);
     }
 
     /** Intents that Robolectric also lists as started services though they were only bound. */
     static final java.util.List<Intent> BOUND = new java.util.ArrayList<>();
+
+    /** The service each live connection is bound to: the bind intent with its resolved component. */
+    static final java.util.Map<ServiceConnection, Intent> CONNECTIONS = new java.util.HashMap<>();
 
     /** The running instance of the service, created on first use. */
     @SuppressWarnings("unchecked")
@@ -60,6 +82,7 @@
         if (sc == null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(cn.getClassName());
             sc = Robolectric.buildService(cls, intent);
+            CONNECTIONS.values().removeIf(i -> cn.equals(i.getComponent())); // they were bound to an older instance
             AppRunner.services.put(cn, sc);
             sc.create();
         }
